Tapping a country in the selection list currently rebinds every row in full. Flags and names are loaded and set again, and the list is told that its whole content may be different, although only the highlights have moved. That is wasted work on each tap, and the tapped row can lose its visual and focus continuity. After a tap, rows should bring only their highlight backgrounds up to date and otherwise stay as they are. The listener must still be told first, as today, and `refresh()` must keep redrawing everything for anyone who needs that.

Both click handlers end the same way: they rewrite the selection flags, call `countrySelectionListener.onCountrySelected(entry)`, then call `refresh()`, which is just `notifyDataSetChanged()`. That is the bluntest signal a `RecyclerView.Adapter` has. It says that anything may have changed, so the list drops what it knows about its rows and binds each visible one from the start.

What changes on a tap is much smaller. The handlers touch only the English and Arabic selection flags, and the only things in the bind that depend on those flags are the backgrounds of `containerEn` and `containerAr`. The two `setImageResource` calls, the two `getString` lookups and the Arabic visibility all come from other properties of the entry. They produce the same result as before the tap, unless something outside the handler alters the entry or the resources.

The cost is more than the repeated resource work. After `notifyDataSetChanged()`, an adapter without stable ids gives the list no way to match old rows to new ones, so a row can come back in a different holder. A press effect on the tapped container may be cut short, and accessibility focus may jump. On a screen whose whole purpose is tapping a row, that is the interaction worth getting right.

RecyclerView already has the tool for this: a change notification with a payload. If `notifyItemRangeChanged` carries a payload object, rows on screen are handed that payload when they are bound again, and the default item animator reuses the same holder instead of cross-fading to another. So I want a partial bind that only sets the two backgrounds, and a notification that asks for exactly that.

I considered notifying only the rows whose flags differ, by comparing the flags before and after the tap. It would touch fewer rows, but it goes wrong if flags were altered elsewhere since the last bind: today the next tap puts such a row right, and a comparison that starts at the tap would miss it. Asking the whole range keeps that property. The expense is small, because only rows that currently have a holder are bound, and each of those does two flag reads and two background assignments.

The backgrounds are decided in two separate if/else blocks that differ only in the container and the flag. The partial bind needs the same decision, and a second copy could drift from the first. I therefore put it in one `bindSelection` on `CountryViewHolder`, used by the full bind and the partial one alike. It always assigns both containers, with null when the flag is off, because a reused holder may still carry a highlight. Each container asks for its own drawable through `highlightFor`, just as each branch does now, so the two views are not handed one result to share.

The override of `onBindViewHolder` that takes payloads has to be strict about when it goes the short way. An empty list means a full bind is required, for example for a holder that has just been created or comes back from the pool. A payload that is not `SELECTION_PAYLOAD` also has to lead to a full bind, since this adapter cannot know what it asks for. In every such case I hand over to the superclass, whose default is to call the two-argument `onBindViewHolder`. The marker is a plain private object compared by identity, so nothing else can be mistaken for it.

Take three entries where entry 0 is selected in English, and tap the Arabic container of entry 2. Today the flags end with only entry 2 selected in Arabic, the listener hears about entry 2, and then all three rows, if visible, set both flag images and both titles again before row 0 loses its background and row 2 gains one. With the partial bind the flags and the call to the listener are the same. Each visible row then receives the payload: row 0 sets null on both containers, row 1 does the same, and row 2 sets null on the English container and the drawable on the Arabic one. No image or title is touched.

Now take a direct call to `refresh()` on the same three entries. It gives a full bind of every visible row today, and it still does, because `notifyDataSetChanged()` stays in place and supplies no payload. The payload list is empty, the superclass path runs, and images, titles, visibility, highlights and click handlers are all set. That matters for any code that alters something other than the selection and relies on `refresh()` to show it.

The order inside a tap must hold too. `CountryLanguageSelectionActivity` implements the listener and passes itself to the adapter, so it runs between the rewriting of the flags and the redraw. I keep the notification after the callback, which means that any change it makes to the flags is still picked up. If the callback calls `refresh()` itself, the full invalidation takes precedence over my payload and the rows are bound completely.

One difference does remain. Should the callback change something that feeds the titles or images, such as the resources behind `context`, a tap alone no longer reloads them, and the callback has to call `refresh()`. The entries have separate resources for the English and the Arabic name, so the titles probably do not depend on the chosen language, but the activity's callback still has to be checked for this. The same goes for swapping list contents without a notification, which is probably not done here.

Two comments stop being accurate and have to follow. The summary at the top says that a tap rebinds all rows, and the comment on the bind says that every bind sets the Arabic visibility, which will be true only of a full bind. The remark that the Arabic background is assigned below the visibility stays correct, because I call `bindSelection` at that point.

A test should pin down the split between the two paths. Binding a holder with the selection payload after moving the flags should alter both backgrounds and leave a deliberately altered title alone, while binding with an empty payload list should restore the title. A tap should lead to one range notification that starts at 0 and covers `countryEntries.size` rows, sent after the listener has been called. An entry without Arabic support is worth including, to show that a partial bind leaves its container gone.

@@ -3,11 +3,13 @@
  * same flag in both and the matching name in each. The selection state is kept in the entries
  * themselves, not in the adapter. Tapping a container rewrites the flags of every entry so that
  * only one language of one country stays selected. It then reports the tapped entry to the
- * listener and rebinds all rows so that the highlight backgrounds follow the new state.
+ * listener and asks all rows to update their highlight backgrounds, and nothing else, so that
+ * they follow the new state. Flags, names and Arabic visibility are set only by a full bind.
  */
 package com.brivato.countryLanguageSelection
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,15 @@
         val titleAr: TextView = binding.tvArabicTitle
         val containerEn: ConstraintLayout = binding.clEnCountryContainer
         val containerAr: ConstraintLayout = binding.clArCountryContainer
+
+        /**
+         * Makes both highlights follow the entry's selection flags. This is the only part of the
+         * row that depends on the selection, so full and partial binds share it.
+         */
+        fun bindSelection(entry: CountryEntry) {
+            containerEn.background = highlightFor(entry.isEnglishSelected())
+            containerAr.background = highlightFor(entry.isArabicSelected())
+        }
     }
 
 
@@ -61,7 +72,7 @@
     override fun getItemCount(): Int = countryEntries.size
 
     /**
-     * Every bind sets both backgrounds and the Arabic visibility explicitly, in each direction.
+     * A full bind sets both backgrounds and the Arabic visibility explicitly, in each direction.
      * Recycled holders may still carry state from another entry, so leaving a branch out would
      * show a stale highlight.
      */
@@ -72,25 +83,10 @@
         holder.titleEn.text = context.getString(entry.nameRes())
         holder.titleAr.text = context.getString(entry.arabicNameRes())
 
-        // Set visibility and background based on selection and language support
-        if (entry.isEnglishSelected()) {
-            holder.containerEn.background = ContextCompat.getDrawable(
-                context, AppDrawables.bgCountrySelected
-            )
-        } else {
-            holder.containerEn.background = null
-        }
-
         // When the entry has no Arabic support, the whole Arabic container is removed from layout,
         // not just hidden. Its background is still assigned below.
         holder.containerAr.visibility = if (entry.hasArabic()) View.VISIBLE else View.GONE
-        if (entry.isArabicSelected()) {
-            holder.containerAr.background = ContextCompat.getDrawable(
-                context, AppDrawables.bgCountrySelected
-            )
-        } else {
-            holder.containerAr.background = null
-        }
+        holder.bindSelection(entry)
 
         holder.containerEn.setOnClickListener {
             // The index is looked up from the entry at tap time instead of using the bound
@@ -102,9 +98,9 @@
                 country.setEnglishSelected(i == idx)
             }
             countrySelectionListener.onCountrySelected(entry)
-            // All rows are rebound because the previously highlighted row can be anywhere in the
+            // All rows are notified because the previously highlighted row can be anywhere in the
             // list.
-            refresh()
+            refreshSelection()
         }
         holder.containerAr.setOnClickListener {
             val i = countryEntries.indexOf(entry)
@@ -113,11 +109,44 @@
                 country.setArabicSelected(i == idx)
             }
             countrySelectionListener.onCountrySelected(entry)
-            refresh()
+            refreshSelection()
         }
     }
 
     fun refresh() {
+        // Full rebind of every row, including flags, names and Arabic visibility.
         notifyDataSetChanged()
     }
+
+    /**
+     * Updates only the highlights when a row was notified for nothing but a new selection. An
+     * empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(countryEntries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks all rows to follow the current selection flags. Thanks to the payload, visible rows
+     * can keep their holders and the rest of their content.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, countryEntries.size, SELECTION_PAYLOAD)
+    }
+
+    private fun highlightFor(selected: Boolean): Drawable? =
+        if (selected) ContextCompat.getDrawable(context, AppDrawables.bgCountrySelected) else null
+
+    private companion object {
+        /** Marks a change that concerns only the selection flags. Compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
